The sliding list gives the app no way to know when a row's menu has opened or closed, and no way to open or close a row from code. Apps cannot keep an "item in edit mode" state in sync, close the open row after a menu button is pressed, or open a row to demonstrate the gesture. Also, calling resetSlidingView while a release animation is still running does not stick, because the next frame scrolls the row back out. I want a listener for settled open and closed states, plus public calls to open a row by adapter position, close the open row (animated or instantly), and ask which row is open.

Today the row's state is visible only as pixels. On release, onTouchEvent calls scroller.startScroll toward menuWidth or toward 0 and invalidates. computeScroll then moves slidingView frame by frame until computeScrollOffset returns false, and after that nothing else happens. Other paths that close a row, such as the snap of lastSlidingView in ACTION_DOWN when another row is touched, or resetSlidingView on a touch that never becomes a slide, are just as silent. A caller that wants to show a "done" button while a row is open, or re-enable some other control when it closes, has nothing to hook into.

I report settled states only, not every drag step. An app cares whether a row is open or closed. It does not care about the row at scrollX 137 halfway through a drag. I will add a public nested interface with onMenuOpened and onMenuClosed, each taking the adapter position and the row view, and a setter for it. Opened means the row came to rest with its content scrolled away from 0, normally at menuWidth. Closed means it came back to 0 after having been reported open. To avoid duplicate or orphan callbacks, I keep one field, openedView, for the row last reported as open. All notification goes through a single private method that takes a row and whether it is now open. If the row is open and already equals openedView, it does nothing. If a different row was open, that one is reported closed first and then the new one is reported opened. A close is reported only when the row is the one currently recorded as open. A row that was dragged part way and snapped back was never reported open, so it produces no close.

The natural place to learn that an animated settle has finished is computeScroll. It already runs on every draw, and it already gets one more call after the last animated frame because that frame invalidates. The current code scrolls slidingView there. I will instead remember the row the running animation belongs to in a settlingView field, set whenever a settle starts. When computeScrollOffset returns false and settlingView is non-null, the animation just ended. I clear the field and report the row as open or closed according to whether its scrollX is non-zero. When idle, settlingView is null, so ordinary redraws cost nothing extra.

Take menuWidth 200, a row dragged to scrollX 120 and released slowly. Today the else branch sees 120 >= 100 and starts a scroll of 80 px over 80 ms to 200, and that is all. Under the new code the same target and duration come from a small startSettle helper. It starts the scroll from the row's current scrollX to the target, with the duration equal to the distance, and invalidates, exactly as the four startScroll calls do now. When the animation ends, the row rests at 200, which is non-zero, so the listener receives onMenuOpened with that row's adapter position. A second slow release of the same row at 40 settles it at 0. Because openedView is that row, onMenuClosed follows. The fling branches pass menuWidth or 0 as the target and behave the same way.

The start of a new gesture has two paths that matter. First, ACTION_DOWN aborts a running settle. With the new field, the aborted row must stop counting as "settling", or the next computeScroll would report it as settled at a half-way offset. I will put the abort and the clearing of settlingView in a stopSettle helper and call it where the abort block stands now. Second, when the down lands on a different row than lastSlidingView, that row is snapped to 0 as before, and it is now passed to the notifier as closed. Suppose row A is open at 200 and the user touches row B. Today A jumps to 0 with no trace. Now the same jump is followed by onMenuClosed for A. I pass lastSlidingView to the notifier even when its scrollX is already 0. The notifier only speaks if that row is the recorded open one, so the extra call cannot produce a stray callback.

resetSlidingView is public and is also called on every event of a touch that falls back to normal list scrolling. It has a real flaw today. If it runs while a settle animation is still going, it scrolls the row to 0, but the scroller keeps running and computeScroll moves the row back toward its target on the next frame. I will call stopSettle at its start so a reset always sticks. After snapping, it reports slidingView as closed through the same notifier. Because the notifier checks openedView, calling it on every move of a vertical scroll is a cheap reference comparison and fires at most once. That reset path covers a tap on empty space (slidingPosition NO_POSITION, slidingView still the old open row) and a tap on the open row itself. Both already close the row today, and both now report it.

Programmatic control is the other half of the need. closeMenu(boolean animate) stops any settle. If animate is true and the current row is out of place, it starts a settle to 0. Otherwise it defers to resetSlidingView, which snaps it shut and reports. openMenu(int position) needs the row for an adapter position. I use the layout manager's findViewByPosition rather than the firstVisible-plus-index arithmetic the touch path uses, because it answers the question directly and works for any layout manager. The method returns false, and does nothing, when the layout manager is missing, the position is not laid out, or the row does not have exactly two children. This matches the "exactly two children" rule that sets menuWidth to -1 for touch. Otherwise it stops any settle, instantly closes a different row that slidingView still holds (reporting it closed), makes the target row the slidingView, and settles it to its second child's width. Then the next touch treats it exactly like a row the user opened by hand. isMenuOpen and getOpenedPosition read openedView.

I considered notifying from inside onTouchEvent at release instead of from computeScroll. That would report a state the row has not reached yet, and it would miss every close that does not come from a release. I also considered deriving open and closed by polling scrollX against menuWidth. But menuWidth is reset to -1 at the end of each sliding gesture, and a programmatic open never sets it. Tracking the row that was reported is simpler and does not depend on that field.

Some edges need care. openMenu on a row that is already fully open starts a zero-length, zero-duration scroll. Scroller reports one final frame and then finishes, so the notifier sees the same open row again and stays quiet. A row whose menu child has width 0 settles at 0 and is never reported open, even though openMenu returns true. That is consistent with the scrollX rule. The positions passed to the listener come from getChildAdapterPosition on the row view. For a row that has since been recycled, this probably yields NO_POSITION or the row's current binding rather than the old item. I say so in the interface's documentation instead of caching a position that may be stale anyway.

Nothing in the touch thresholds changes. The 600 px/s fling rules, the touch-slop interception, the skipped (not clamped) move steps, and the half-width snap rule stay as they are. The only behavioural difference a caller could notice without a listener is the fix to resetSlidingView during a running animation. Previously that reset was undone on the next frame. Now it holds.

The class header comment describes the Scroller driven by computeScroll. I will extend it to mention the listener and the open and close calls, so it stays an accurate map of the class. The computeScroll comment stays true, and I add one line for the end-of-animation report.

A test should drive a two-child row through a slow release past half width, advance the animation to completion, and expect exactly one onMenuOpened with that position. It should then touch another row and expect exactly one onMenuClosed for the first. It should call openMenu on a row without two children and expect false and no callback. It should call resetSlidingView mid-animation and check that the row ends at 0 after further frames. It should also call closeMenu(true) on an open row and expect the close to be reported only after the animation finishes, not when it starts.

@@ -5,6 +5,10 @@
  * settles it open or closed with a Scroller that computeScroll drives frame by frame. The gesture
  * state (slidingView, menuWidth, isSliding, slidingPosition, the velocity tracker) is shared
  * between these methods.
+ *
+ * A listener set with setOnMenuStateChangeListener hears when a row comes to rest fully open or
+ * back closed. openMenu and closeMenu open and close rows from code with the same settle
+ * animation.
  */
 package com.obradex.baby.myview;
 
@@ -39,6 +43,31 @@
     private int menuWidth;
     private ViewGroup slidingView;
     private Scroller scroller;
+    /**
+     * Row the running settle animation moves, or null when no settle animation is running.
+     */
+    private ViewGroup settlingView;
+    /**
+     * Row last reported to the listener as open, or null when no row is reported open.
+     */
+    private ViewGroup openedView;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a row comes to rest with its menu fully open, or back at closed after having been
+     * reported open. Positions during a drag are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position adapter position of the row, or NO_POSITION if the row is no longer bound
+         */
+        void onMenuOpened(int position, View itemView);
+
+        /**
+         * @param position adapter position of the row, or NO_POSITION if the row is no longer bound
+         */
+        void onMenuClosed(int position, View itemView);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +81,62 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True while a row has come to rest open and has not been closed since.
+     */
+    public boolean isMenuOpen() {
+        return openedView != null;
+    }
+
+    /**
+     * Adapter position of the open row, or NO_POSITION when no row is open or the open row is no
+     * longer bound.
+     */
+    public int getOpenedPosition() {
+        return openedView == null ? NO_POSITION : getChildAdapterPosition(openedView);
+    }
+
+    /**
+     * Slides the row at the given adapter position open, closing any other open row at once.
+     * Returns false and does nothing when that row is not laid out or does not have exactly two
+     * children.
+     */
+    public boolean openMenu(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() != 2) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) child;
+        stopSettle();
+        if (slidingView != null && slidingView != row) {
+            resetSlidingView();
+        }
+        slidingView = row;
+        startSettle(row, row.getChildAt(1).getWidth());
+        return true;
+    }
+
+    /**
+     * Closes the row that is open or part way open. With animate false it snaps shut at once;
+     * otherwise it slides shut the way a slow release short of the middle does.
+     */
+    public void closeMenu(boolean animate) {
+        stopSettle();
+        if (animate && slidingView != null && slidingView.getScrollX() != 0) {
+            startSettle(slidingView, 0);
+        } else {
+            resetSlidingView();
+        }
     }
 
     private Rect hitRect;
@@ -84,10 +169,15 @@
     }
 
     public void resetSlidingView() {
+        // A running settle would otherwise move the row back out on the next frame.
+        stopSettle();
 
         //将已滑开的item恢复到初始位置
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
+        }
+        if (slidingView != null) {
+            onRowSettled(slidingView, false);
         }
     }
 
@@ -96,8 +186,15 @@
         // While the settle animation runs, each frame moves the row to the Scroller's current
         // offset and invalidates to request the next frame.
         if (scroller.computeScrollOffset()) {
-            slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (settlingView != null) {
+                settlingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             invalidate();
+        } else if (settlingView != null) {
+            // The animation has ended: report where the row came to rest.
+            ViewGroup settled = settlingView;
+            settlingView = null;
+            onRowSettled(settled, settled.getScrollX() != 0);
         }
     }
 
@@ -113,9 +210,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation, leaving the row where it currently is.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSettle();
                 //上一次xy坐标
                 downX = lastX = x;
                 downY = y;
@@ -129,8 +224,11 @@
                 // pointToPosition.
                 slidingView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                 //按下另一个item时，之前滑开的item恢复到初始位置
-                if (lastSlidingView != null && slidingView != lastSlidingView && lastSlidingView.getScrollX() != 0) {
-                    lastSlidingView.scrollTo(0, 0);
+                if (lastSlidingView != null && slidingView != lastSlidingView) {
+                    if (lastSlidingView.getScrollX() != 0) {
+                        lastSlidingView.scrollTo(0, 0);
+                    }
+                    onRowSettled(lastSlidingView, false);
                 }
                 if (slidingView.getChildCount() == 2) {
                     //获取右边视图宽度
@@ -211,19 +309,18 @@
                     // above 600 closes it. Otherwise, the row snaps to whichever end is nearer.
                     // The duration in ms equals the distance in px.
                     if (mVelocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(leftEdge, 0, menuWidth - leftEdge, 0, Math.abs(menuWidth - leftEdge));
+                        startSettle(slidingView, menuWidth);
                     } else if (mVelocityTracker.getXVelocity() >= 600) {
-                        scroller.startScroll(leftEdge, 0, -leftEdge, 0, Math.abs(leftEdge));
+                        startSettle(slidingView, 0);
                     } else {
                         // Example: menuWidth 200, scrollX 120, slow release: 120 >= 100, so the
                         // row scrolls 80 px to 200 over 80 ms.
                         if (leftEdge >= menuWidth / 2) {
-                            scroller.startScroll(leftEdge, 0, menuWidth - leftEdge, 0, Math.abs(menuWidth - leftEdge));
+                            startSettle(slidingView, menuWidth);
                         } else {
-                            scroller.startScroll(leftEdge, 0, -leftEdge, 0, Math.abs(leftEdge));
+                            startSettle(slidingView, 0);
                         }
                     }
-                    invalidate();
                 }
                 // Clears the gesture state so the next down event starts fresh.
                 menuWidth = -1;
@@ -239,6 +336,54 @@
         return true;
     }
 
+
+    /**
+     * Animates the row from its current offset to targetX, taking as many ms as it moves px.
+     */
+    private void startSettle(ViewGroup row, int targetX) {
+        int start = row.getScrollX();
+        settlingView = row;
+        scroller.startScroll(start, 0, targetX - start, 0, Math.abs(targetX - start));
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle, leaving its row where it currently is, unreported.
+     */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settlingView = null;
+    }
+
+    /**
+     * Records where a row came to rest and tells the listener when that changes which row is
+     * open. Opening a row while another is reported open reports the other closed first.
+     */
+    private void onRowSettled(ViewGroup row, boolean open) {
+        if (open) {
+            if (openedView == row) {
+                return;
+            }
+            if (openedView != null) {
+                ViewGroup previous = openedView;
+                openedView = null;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed(getChildAdapterPosition(previous), previous);
+                }
+            }
+            openedView = row;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(getChildAdapterPosition(row), row);
+            }
+        } else if (openedView == row) {
+            openedView = null;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(getChildAdapterPosition(row), row);
+            }
+        }
+    }
 
     /**
      * Gets the tracker on first use after each recycle.
